The settings set aside before power-saving mode are not always the user's own. Backing up copies the preference file from disk, so it misses changes not yet written. It has nothing to copy for a device that never saved any settings, and a second backup overwrites the good copy with forced values. Reading previous settings with no copy present returns defaults instead of the device's current settings. The copy should hold the settings in effect when first taken, defaults included, and stay untouched until removed. Without a copy, current settings should be returned. Otherwise users lose their choices after power saving.

The backup for power-saving mode is a plain file copy: `backUpPreviousSettingsForPowerSavingMode` hands two paths to `Utils.fileCopy` and returns. That treats the XML file on disk as the truth about the settings. The comment at the top of the class says why this is not safe: single-key saves use apply, and apply updates memory first and writes the file later. Between those two moments the file is behind what every reader in the process already sees.

A concrete case makes the cost clear. Suppose the file has `SILENT_PHONE_ALERT` as false, the user turns it on, and power saving starts before the pending write lands. Under the present lines the raw copy takes false from disk, so the set-aside value is false although the user has just chosen true. If I take the values through the same getters that serve everyone else, the read comes from the in-memory map, sees true, and stores true in the copy.

The second gap is a device with no preference file at all. Its settings are perfectly well defined, because each key has a default, but there is no source file for a raw copy. `Utils.fileCopy` most likely gives up in that case and leaves no copy behind. The comment on `isExistPreviousSettingsForPowerSavingMode` says the presence of the copy is how the manager decides that power-saving values are in force, so a missing copy also means a missing marker, and the forced values would probably stay for good.

The third gap is repetition. Nothing in the method looks at whether a copy is already there. If power-saving values are in force and the backup runs again, the normal file holds forced values, and copying it over the earlier copy destroys the only record of what the user had. Take a user whose screen flag is true and whose forced value is false: the first call keeps true, the second replaces it with false. The right answer is that an existing copy wins until it is removed.

The reading side has a matching hole. `readPreviousSettingsForPowerSavingMode` goes straight to the PREVIOUS file for six of its nine fields, and a file that does not exist simply yields the default passed in. So with no copy present, a user with `SILENT_PHONE_ALERT` set to true gets whatever the fallback is, false for instance, mixed with three fields from the normal file. If a caller stores that result, a real choice is lost. When nothing was set aside, the current settings are the best answer, so I return `readAllSettings` there.

I consider keeping the raw copy and forcing a flush in front of it with a commit on the normal preferences. That handles the pending write, but it leaves the device without a file to a side effect of an empty commit, and whether an empty commit creates a file is something I do not want to lean on across platform releases. Writing the copy through `SharedPreferences` handles both cases in one step, and the result is still an ordinary preference file under the same name that the readers already open.

So the backup becomes: leave at once if the copy exists, read all nine settings, put them into the PREVIOUS file and commit. Commit rather than apply matters here. The existence check looks at the file on disk, and the forced values are probably saved right after the backup, so the copy has to be on disk when the method returns.

Storing nine booleans calls for the same key list that `saveAllSettings` writes today. I do not want that list twice, because a key spelled differently in one of them would silently turn into a default on restore. I move the nine puts into a small helper that takes an editor, and both writers use it. `saveAllSettings` keeps its own preferences instance, its commit and its logging, so it still writes the same keys with the same values.

The copy's name also deserves one home. Today the "PREVIOUS_" prefix is glued on in `getBooleanData` and again in `removePreviousSettingsForPowerSavingMode`, and the backup would make a third place. One helper returning the full name keeps writing, reading and removing on the same file. The string itself does not change, so a copy left by an installed version while power saving is on is still found and read after an update.

An in-memory instance of the PREVIOUS preferences can outlive its file, particularly on older releases where removal may be just a file delete. I open it with `MODE_MULTI_PROCESS`, which makes the platform check the file again, and I clear the editor before putting the values. Either way, an old set-aside value cannot leak into a new copy, since all nine keys are written each time.

Failure needs some care now that an existing copy blocks later backups. If the commit returns false or throws, whatever is left on disk must not pass for a finished copy, so I remove it through the existing removal method, which does nothing when there is no file. The method stays void and only logs the outcome. If the write fails and forced values are saved anyway, reading previous settings then gives the forced ones where it gave defaults before; neither is what the user had, and avoiding that would take a decision in the caller.

There are a few differences a caller can notice. The marker now appears even for a device that never saved anything, which is the point. The copy contains the nine settings and nothing else, whereas a raw copy also carries any other key in the file; only the settings readers seem to use the copy, so I expect no loss, though it is worth a quick search. Defaults are also resolved when the copy is taken rather than when it is read, which fits the idea of recording what was in effect.

`NotificationSettingsManager` calls the existence check, the backup, the previous-settings read and the removal, all with a context and a device id, and none of those signatures move. What still has to be checked is that it always removes the copy when power saving ends. If some path forgets to, the next backup keeps the stale copy instead of refreshing it. The documented meaning of the marker already rules that state out, so I follow it.

Tests should pin each case separately. Save a flag, back up immediately, and expect the new value from the previous-settings read. Back up with no preference file, and expect the copy to exist and to keep the defaults after forced values are saved. Back up, force values, back up again, and expect the first values. With no copy, expect all nine fields to equal the current settings. Finally, back up, remove, change a flag and back up once more, and expect the changed flag, which guards against anything stale surviving in memory.

@@ -2,9 +2,11 @@
  * Stores each device's notification settings as boolean keys in a SharedPreferences file named
  * from the device id, opened on the context from Utils.getEncryptionContext. Single-key saves use
  * apply, saveAllSettings uses commit, and reads fall back to a default for each key. A file with a
- * "PREVIOUS_" prefix holds a raw file copy taken before power-saving values are forced.
- * readPreviousSettingsForPowerSavingMode takes six of its nine fields from that copy. Existence
- * checks look at PathUtil file paths, not at SharedPreferences.
+ * "PREVIOUS_" prefix holds the settings that were in effect before power-saving values are forced.
+ * It is written with commit from the values a reader gets at that moment, and a copy that already
+ * exists is never replaced. readPreviousSettingsForPowerSavingMode takes six of its nine fields
+ * from that copy, or all nine from the normal file when there is no copy. Existence checks look at
+ * PathUtil file paths, not at SharedPreferences.
  */
 package com.samsung.android.hostmanager.notification.settings.util;
 
@@ -30,6 +32,14 @@
      */
     private static String getPrefixFileName(String deviceId){
         return deviceId + "_NOTI_SETTINGS";
+    }
+
+    /**
+     * Name of the power-saving copy. Writing, reading and removing the copy all take the name from
+     * here, so they always mean the same file.
+     */
+    private static String getPreviousFileName(String deviceId) {
+        return "PREVIOUS_" + getPrefixFileName(deviceId);
     }
 
     public static void removeSettingsPreference(Context context, String deviceId) {
@@ -66,7 +76,18 @@
                 getTurnOnForNewApps(context, deviceId));
     }
 
+    /**
+     * Returns the settings to go back to when power saving ends. When no copy was set aside, these
+     * are the current settings.
+     */
     public static NotificationSettings readPreviousSettingsForPowerSavingMode(Context context, String deviceId) {
+        // Reading a missing copy would yield the default of each key and hide what the user chose,
+        // so the normal file answers for all nine fields in that case.
+        if (!isExistPreviousSettingsForPowerSavingMode(context, deviceId)) {
+            NSLog.d(TAG, "readPreviousSettingsForPowerSavingMode", "no copy, use current settings");
+            return readAllSettings(context, deviceId);
+        }
+
         // On/off, indicator and new-apps come from the normal file because the power-saving switch
         // never changes them; the other six come from the PREVIOUS copy.
         return new NotificationSettings(
@@ -93,6 +114,21 @@
         SharedPreferences sharedPref = deContext.getSharedPreferences(getPrefixFileName(deviceId), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
+        putSettings(editor, settingsValue);
+
+        try {
+            boolean result = editor.commit();
+            NSLog.d(TAG, "saveAllSettings", "result : " + result);
+        } catch (Exception e) {
+            NSLog.e(TAG, "saveAllSettings", "Failed save");
+        }
+    }
+
+    /**
+     * Puts all nine settings into the editor without saving it. The normal file and the
+     * power-saving copy are both written through here, so they share the same key names.
+     */
+    private static void putSettings(SharedPreferences.Editor editor, NotificationSettings settingsValue) {
         editor.putBoolean("IS_ENABLED", settingsValue.isOn());
         editor.putBoolean("SCREEN_ONOFF", settingsValue.getTurnOnScreen());
         editor.putBoolean("DETAIL_GESTURE", settingsValue.getShowWithDetails());
@@ -102,13 +138,6 @@
         editor.putBoolean("SILENT_PHONE_ALERT", settingsValue.getMuteConnectedPhone());
         editor.putBoolean("SMART_RELAY", settingsValue.getAutoOpenAppsOnPhone());
         editor.putBoolean("APPS_INSTALLED_IN_THE_FUTURE", settingsValue.getTurnOnForNewApps());
-
-        try {
-            boolean result = editor.commit();
-            NSLog.d(TAG, "saveAllSettings", "result : " + result);
-        } catch (Exception e) {
-            NSLog.e(TAG, "saveAllSettings", "Failed save");
-        }
     }
 
     public static boolean isExistSettingsPreference(Context context, String deviceId) {
@@ -264,7 +293,7 @@
         // that does not exist yields defValue.
         switch (type) {
             case PREVIOUS:
-                settingsFileName = "PREVIOUS_" + settingsFileName;
+                settingsFileName = getPreviousFileName(deviceId);
                 break;
             case NORMAL:
             default:
@@ -303,14 +332,45 @@
         return sharedPref.getString(key, defValue);
     }
 
+    /**
+     * Sets the current settings aside before power-saving values are forced. A device that never
+     * saved anything gets a copy of its defaults. A copy that already exists is kept as it is until
+     * removePreviousSettingsForPowerSavingMode deletes it.
+     */
     public static void backUpPreviousSettingsForPowerSavingMode(Context context, String deviceId) {
-        // Copies the raw preference file from the normal path to the power-saving path; the copy
-        // then holds the values stored at the moment of the call.
-        Utils.fileCopy(
-                PathUtil.getSettingsPreferenceFilePath(context, deviceId),
-                PathUtil.getSettingsPreferenceFilePathForPowerSavingMode(context, deviceId),
-                "preferences");
-
+        // With a copy in place the normal file may already hold forced values, and writing those
+        // over the copy would lose the user's own ones.
+        if (isExistPreviousSettingsForPowerSavingMode(context, deviceId)) {
+            NSLog.d(TAG, "backUpPreviousSettingsForPowerSavingMode", "copy already exists, keep it");
+            return;
+        }
+
+        // The getters see values whose apply has not reached the disk yet, and they supply the
+        // default for every key that was never saved.
+        NotificationSettings currentSettings = readAllSettings(context, deviceId);
+
+        Context deContext = Utils.getEncryptionContext(context);
+        SharedPreferences sharedPref = deContext.getSharedPreferences(getPreviousFileName(deviceId),
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // An instance kept in memory may still hold the keys of a copy that was removed earlier.
+        editor.clear();
+        putSettings(editor, currentSettings);
+
+        boolean result = false;
+        try {
+            // commit, not apply: the copy has to be on disk before the normal values are replaced,
+            // and the existence check looks at the file.
+            result = editor.commit();
+            NSLog.d(TAG, "backUpPreviousSettingsForPowerSavingMode", "result : " + result);
+        } catch (Exception e) {
+            NSLog.e(TAG, "backUpPreviousSettingsForPowerSavingMode", "Failed save, " + e.getMessage());
+        }
+
+        if (!result) {
+            // A leftover file would pass for a complete copy and block the next backup.
+            removePreviousSettingsForPowerSavingMode(context, deviceId);
+        }
     }
 
     public static boolean isExistPreviousSettingsForPowerSavingMode(Context context, String deviceId) {
@@ -324,7 +384,7 @@
     public static void removePreviousSettingsForPowerSavingMode(Context context, String deviceId) {
         // Deletes only when the copy exists, so calling it twice is harmless.
         if (isExistPreviousSettingsForPowerSavingMode(context, deviceId)) {
-            removePreference(context, "PREVIOUS_" + getPrefixFileName(deviceId));
+            removePreference(context, getPreviousFileName(deviceId));
         }
     }
 }
